The retry message DAO can delete everything or one URL at a time, but it cannot clear the messages of a single type. It also cannot clear only the types it handles, while leaving other types' messages in place. Callers that want to drop a batch of one kind must fetch and delete each message themselves. Add type-scoped deletion that reports how many messages were removed.

The class is built around a static list of two type names, PROPERTIES_LIST and NETWORK_SECURITY. getAll, count, getPending and the other no-argument reads all pass that list down to the abstract name-list queries, and getByType reaches any single type by its enum name. Deletion does not follow that shape. There is deleteAll, which by its name probably wipes every stored message whatever its type, and deleteByUrl, which removes one target. Nothing removes the messages of one type, or only the messages of the handled types. A caller that wants to discard every NETWORK_SECURITY message has to call getByType and then loop over delete itself. If it does that outside the DAO, the loop can interleave with save, which is synchronized precisely so its find-and-write pair is not split.

I want two public operations. deleteByType(RetryMsgType) removes all messages of the given type, found through getByTypeName(type.name()) just as getByType does. deleteHandled() removes only the messages matched by getByNames(retryTypeNames), so it mirrors getAll the way deleteAll cannot. Both return the number of messages deleted so a caller can log or assert it. I build them on the existing abstract delete and query methods instead of adding new abstract methods, because a new abstract method would force every subclass, RetryMsgStore included, to implement it. Both are synchronized so they cannot run in the middle of a save on the same instance.

A shared private helper does the loop. It treats a null list as zero deleted, because the queue job handler reads getPending and getRetryable with safe calls, so these queries can probably return null. It also copies the list into a new ArrayList before deleting. If the store hands back a live or backing collection, deleting while iterating over it could fail or skip elements, and the copy avoids that. ArrayList is already imported, so no new import is needed. I also extend the header comment so it mentions the new deletion paths next to getByType.

Take a store holding three PROPERTIES_LIST messages, two NETWORK_SECURITY messages and one of some other type. Today the only bulk option is deleteAll, which probably clears all six, or six calls to deleteByUrl. With the change, deleteByType(PROPERTIES_LIST) deletes three and returns 3, leaving three. deleteHandled() deletes the five handled messages, returns 5, and leaves the one of the other type. On an empty store, or when the query yields null, both return 0 and call delete zero times.

Nothing existing changes. save, the wrappers, deleteAll and getByType behave as before, and every current caller compiles unchanged. A test should use a fake subclass to pin down three things: deleteByType deletes exactly the messages of that type and returns their count, deleteHandled leaves other types untouched, and a null result from the query yields 0 without calling delete.

@@ -3,7 +3,8 @@
  * no-argument methods forward that static list to abstract name-list queries. save looks a message
  * up by target URL through the same list. It then writes either the given message or the stored
  * one after calling clone on it with the new message. getByType and the methods that take a name
- * list let callers reach other types.
+ * list let callers reach other types. deleteByType clears the messages of one type, and
+ * deleteHandled clears only the messages of the types in the list; both return how many they removed.
  */
 package com.gallarix.core.dao;
 
@@ -104,4 +105,28 @@
         // Uses the enum constant's name as the type string, matching how the static list is built.
         return getByTypeName(type.name());
     }
+
+    // Removes every stored message of the given type, whether or not it is in the static list.
+    // Returns how many messages were deleted.
+    public synchronized int deleteByType(RetryMsgType type) {
+        return deleteEach(getByTypeName(type.name()));
+    }
+
+    // Removes only the messages of the types in the static list, leaving other types in place,
+    // unlike deleteAll. Returns how many messages were deleted.
+    public synchronized int deleteHandled() {
+        return deleteEach(getByNames(retryTypeNames));
+    }
+
+    private int deleteEach(List<RetryMsg> msgs) {
+        if (msgs == null) {
+            return 0;
+        }
+        // Copy first so deleting cannot disturb a list the store may still be backing.
+        List<RetryMsg> toDelete = new ArrayList<>(msgs);
+        for (RetryMsg msg : toDelete) {
+            this.delete(msg);
+        }
+        return toDelete.size();
+    }
 }
